The header of the download store test promises that every call is followed by a check of the logged method name and arguments, but the edge cases break that promise. The lookups run with a null answer are only checked for a null result, so a null-reply call that reaches the wrong method or loses its argument still passes. `insertInfo(null)` throws away its Boolean result. `findChunks` is never tried with a null reply. Every call in these null paths should be held to the same checks as the ordinary ones, so the marshalling of null values is really covered.

Every check in this test comes down to two things. The value the Proxy returns has to match `callers.answer`, and `callers.assertCall` has to confirm which Stub method the transaction reached and with which arguments. The ordinary cases pair each call with an `assertCall`. The null cases do not. In `findsOneInfo` the closing block sets `callers.answer = null` and then only asserts that `findInfoById(8)` and `findLatestInfo(8)` return null. In `findsListsOfInfos` the null case calls `findAllInfos()` with no `assertCall`.

That matters because the Store returns the same `answer` from every method. With a null answer, the result is null no matter which method the transaction code lands on, and no matter what argument arrives. Take `findInfoById(8)`. If the Proxy sent the wrong code, or wrote 0 instead of 8, the present lines still pass because `assertNull` only sees null. The test then says nothing about the null-reply path, which is exactly where a Proxy or Stub could branch differently. With `callers.assertCall("findInfoById", 8)` after the call, a wrong method or a 7 left over from earlier would fail. That holds if assertCall compares against the most recent logged call, as its use throughout the file suggests.

The choice of 8 in the null block is already deliberate. It differs from the 7 used above it, so a stale argument cannot match. I keep that and add the missing `assertCall` for both existing lookups. I also add a null-answer `findInfoByKeys(8, 1L << 40, null, "group")`. Earlier in the test the fourth string is null and the third is "tag". Swapping which string slot carries the null shows that a null in the third place is read as null, not shifted into the fourth. The long 1L << 40 stays the value this method already uses, so the rule of one long per method still holds.

For lists, `findAllInfos()` with a null answer gets its `assertCall("findAllInfos")`. I also add `findInfosByKey("key8")` with a null reply, checked by name and key. That puts a string argument on the null-list path, where `findAllInfos` takes none.

In `writesInfos`, the comment above `cache.insertInfo(null)` points out that the Boolean answer is still true, but the result is thrown away. If the reply for a call with a null parcel read back as false, nothing would catch it. Wrapping the call in `assertTrue` makes the comment something the test enforces, and I reword the comment to say the true answer must come back. The `assertCall("insertInfo", (Object) null)` after it stays as it is.

`writesAndFindsChunks` tests a list with a null element and a null list as an argument, through `replaceChunks(7, null)`. It never tests a null list as a reply from `findChunks`. I add that at the end of the method, after `updateStatusWithLong`. Setting `callers.answer = null` there cannot disturb the void calls earlier in the method, while setting it earlier might change what those Store methods hand back. The new case calls `findChunks(8)`, asserts null, and checks `assertCall("findChunks", 8)`. Without it, a Proxy that turned a null chunk list into an empty one would go unnoticed, even though the sibling test pins the same rule for `findAllInfos`.

I considered an empty-list reply as well. Empty and null are different cases, though, and this task is about making the existing null paths as strict as the rest, not about adding new kinds of answer. I leave the boolean cases in `lifecycleAndState` alone for the same reason.

No check becomes looser. Each existing `assertNull` stays, each new line only adds a condition, and the header comment's claim about checking after every call becomes true for every method I touch. The comments I rewrite are the three that now describe more than they did: the one on the null record block, the one on the null list block and the one above `insertInfo(null)`.

@@ -87,10 +87,17 @@
         callers.assertCall("findInfoBySlot", 5);
         assertEquals(seen(info), seen(cache.findLatestInfo(7)));
         callers.assertCall("findLatestInfo", 7);
-        // A null record must come back as null rather than as a DownloadInfo with default fields.
+        // A null record must come back as null rather than as a DownloadInfo with default fields,
+        // and each call must still reach its own method with its own arguments, 8 rather than 7.
         callers.answer = null;
         assertNull(cache.findInfoById(8));
+        callers.assertCall("findInfoById", 8);
+        // Here the null sits in the third place and the group in the fourth, the other way round
+        // from above, so a null string is seen to stay in its own slot.
+        assertNull(cache.findInfoByKeys(8, 1L << 40, null, "group"));
+        callers.assertCall("findInfoByKeys", 8, 1L << 40, null, "group");
         assertNull(cache.findLatestInfo(8));
+        callers.assertCall("findLatestInfo", 8);
     }
 
     @Test
@@ -111,9 +118,13 @@
         callers.assertCall("findInfosByStatus", "3");
         assertEquals(seen(infos), seen(cache.findAllInfos()));
         callers.assertCall("findAllInfos");
-        // A null list must come back as null, not as an empty list.
+        // A null list must come back as null, not as an empty list, and each call must still be
+        // logged with its own name and key.
         callers.answer = null;
         assertNull(cache.findAllInfos());
+        callers.assertCall("findAllInfos");
+        assertNull(cache.findInfosByKey("key8"));
+        callers.assertCall("findInfosByKey", "key8");
     }
 
     @Test
@@ -121,9 +132,9 @@
         callers.answer = true;
         assertTrue(cache.insertInfo(info));
         callers.assertCall("insertInfo", info);
-        // A null record must reach insertInfo as null; the Boolean answer is still true from
-        // above.
-        cache.insertInfo(null);
+        // A null record must reach insertInfo as null, and the Boolean answer, still true from
+        // above, must come back as true.
+        assertTrue(cache.insertInfo(null));
         callers.assertCall("insertInfo", (Object) null);
         cache.updateInfo(info);
         callers.assertCall("updateInfo", info);
@@ -166,6 +177,10 @@
         callers.assertCall("updateStatus", 7, 2, 3, 4);
         cache.updateStatusWithLong(7, 2, 3, 1L << 37);
         callers.assertCall("updateStatusWithLong", 7, 2, 3, 1L << 37);
+        // A null list must also come back from findChunks as null rather than as an empty list.
+        callers.answer = null;
+        assertNull(cache.findChunks(8));
+        callers.assertCall("findChunks", 8);
     }
 
     @Test
